Callers keep their settings as "name=value" lines in small private files, but this helper only hands back or replaces the whole text. Reading one setting means scanning the text by hand, and changing one means rebuilding the entire file. It should be possible to read a single named setting and to set one, adding it if absent, without disturbing the other lines.

Today the class offers whole-file operations only. getFileValue reads the file through openFileInput and rebuilds it line by line, putting a "\n" back after every line. setFileValue overwrites the file with MODE_PRIVATE, and appendFileValue adds to it with MODE_APPEND. The option file handled by r3fics is clearly made of "key=value" lines; the test checks for "GrabNotMask=BadUser1;BadUser2\n" in ficsopt.txt. Yet there is nothing here that knows about a line-oriented name/value layout. Every caller that wants one value has to split the text itself. To change one value, it has to delete the file and write the whole thing again, as r3fics probably does with deleteFile followed by setFileValue.

I want two operations that sit on top of the existing ones. The first reads the file with getFileValue, splits it on "\n" and returns whatever follows "name=" on the first line that starts with it. It returns null if the file cannot be read or has no such line, which matches the null contract getFileValue already has. The second reads the file the same way and copies every line across unchanged, except the first matching line, which becomes "name=value". If no line matches, it appends the line at the end, then writes the result with setFileValue. Building on getFileValue and setFileValue keeps a single place that touches streams and keeps the same error handling: failures come back as null or false, never as exceptions. I match on name plus "=" rather than on the bare name, so a setting called "Grab" does not pick up "GrabNotMask=...". Appending through appendFileValue would be simpler, but it would leave duplicate lines behind, so a full rewrite is the right choice for setting a value.

Edge cases. A missing file makes getFileValue return null. The setter then treats the content as empty and creates the file with just the one line. An empty existing file gives "", and splitting "" yields a single empty string, which would write a stray blank line, so the setter only splits when the content is non-empty. Blank lines in the middle survive, because split keeps interior empty strings. Trailing empty strings are dropped, which lines up with getFileValue always ending the text with "\n". Every rewritten line gets "\n" back, so the stored format stays one setting per line, as it is today. The existing methods and their results do not change, so the current callers and the test behave as before.

Take a file containing "GrabNotMask=BadUser1;BadUser2\n". Today the only thing a caller can get is that whole string. With the new read, asking for "GrabNotMask" gives "BadUser1;BadUser2", and asking for "Foo" gives null. Setting "Foo" to "1" writes "GrabNotMask=BadUser1;BadUser2\nFoo=1\n". Setting "GrabNotMask" to "X" writes "GrabNotMask=X\n", and any other lines keep their order.

A test should pin down several things: reading an existing key, reading a missing key, and a key that is only a prefix of another name. It should also check that replacing a key keeps its neighbours in place, that adding to a missing file creates it, and that an empty file gains no blank line.

@@ -16,6 +16,22 @@
 import java.io.OutputStreamWriter;
 
 public class filefunc {
+	// Returns the text after "name=" on the first line that starts with it, or null if the
+	// file cannot be read or holds no such line.
+	public static String getOptionValue(String fileName, String name, Context ctx) {
+		String content = getFileValue( fileName, ctx );
+		if ( content == null )
+			return null;
+		String prefix = name + "=";
+		String[] lines = content.split( "\n" );
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			if ( lines[i].startsWith( prefix ) )
+				return lines[i].substring( prefix.length() );
+		}
+		return null;
+	}
+
 public static String getFileValue(String fileName, Context ctx) {
 		
 		// Stays null if the file cannot be opened or read, so callers must check for null.
@@ -85,4 +101,31 @@
 	{ 
 		ctx.deleteFile(fileName); 
 	} 
+
+	// Replaces the first "name=..." line with "name=value", or adds that line at the end if
+	// there is none, keeping every other line as it is. Returns false if the write fails.
+	public static boolean setOptionValue(String fileName, String name, String value, Context ctx) {
+		String content = getFileValue( fileName, ctx );
+		String prefix = name + "=";
+		StringBuffer outStringBuf = new StringBuffer();
+		boolean found = false;
+		if (( content != null ) && ( content.length() > 0 ))
+		{
+			String[] lines = content.split( "\n" );
+			for ( int i = 0; i < lines.length; i++ )
+			{
+				if ( !found && lines[i].startsWith( prefix ) )
+				{
+					outStringBuf.append( prefix ).append( value );
+					found = true;
+				}
+				else
+					outStringBuf.append( lines[i] );
+				outStringBuf.append( "\n" );
+			}
+		}
+		if ( !found )
+			outStringBuf.append( prefix ).append( value ).append( "\n" );
+		return setFileValue( fileName, outStringBuf.toString(), ctx );
+	}
 }
